The question picker in the color-vision test has no way to say that a question set is used up. Once every question of a set is in the used list, `loadQuestions` never returns. If the plist cannot be read at all, it throws instead. Callers also cannot ask how many unused questions a set still holds, so they cannot end a test cleanly before the pool runs dry.

Wanted:
- `loadQuestions` returns null when nothing unused is left, in both cases.
- Callers get a way to count the remaining unused questions of a set.

Today `loadQuestions` does three jobs in one body. It turns the `TestType` and the `isPro` flag into a plist asset name. It parses that asset into a list of `Question` objects. Then it picks one question by rejection sampling. `newQuestion` starts as null, so the first pass just draws a random index. Each later pass compares the drawn question's `imageId` against every entry of `usedQuestions`, and either accepts the draw or draws again.

The weakness is in the picking step. The loop has no exit other than finding an unused question. When every question in the set shares an `imageId` with something in the used list, no draw can succeed and the `while (true)` spins forever on the UI path.

The other bad case comes from the catch block. A failed read or parse leaves `tempQuestions` empty, and the first `random.nextInt(tempQuestions.size())` is then called with a bound of zero. `Random.nextInt` rejects that with an `IllegalArgumentException`. So an unreadable set crashes and an exhausted set hangs, and neither outcome gives the caller anything to act on.

A small example with three questions whose imageIds are "a", "b" and "c":
- With "a" and "b" in the used list, the present code keeps drawing until it hits "c". That takes three draws on average and an unbounded number in the worst case.
- With all three used, it never returns.

Under the new lines:
- The first case filters the list down to just "c" and returns it after one draw.
- The second case finds no candidate and returns null.
- The remaining count is 1 in the first case and 0 in the second.

The approach I want is to filter first and draw second. I build the list of loaded questions whose `imageId` matches no used question, and draw uniformly from that list. This gives the same distribution the rejection loop gives: every unused entry is equally likely, because the old loop's rejections simply redraw uniformly over the full list. Filtering makes one draw always enough. It also makes emptiness a plain `isEmpty` check, which covers both the exhausted set and the unreadable set with one early `return null`.

I considered keeping the rejection loop and adding an attempt limit. That would turn the hang into a guess: after N misses it might give up while an unused question still exists. Filtering answers the question exactly. Another option is throwing a dedicated exception when the pool is empty. But the existing error handling in this method already swallows read failures into an empty list, and a null return is the lighter signal for callers that simply stop asking.

Counting remaining questions needs exactly the same filtering. So I split the method into three private helpers:
- `questionFileName` keeps the existing switch and the `_Pro` suffix logic unchanged, only moved into its own method.
- `readQuestions` keeps the try-with-resources parsing and its catch, including the empty list on failure.
- `unusedQuestions` does the filtering.

`loadQuestions` and the new public `remainingQuestionCount` are then each a line or two on top of those helpers. The asset naming, casts and exception list stay exactly as they are, so the choice of plist and what counts as a parse failure do not change.

The filter keeps the old matching rule: the candidate's `imageId` compared with `equals` against each used question's `imageId`. I deliberately do not switch to matching by object identity or by answer type. The activity passes the questions it already showed, and those are fresh objects from earlier parses, so only the string comparison recognizes them.

One small difference is worth stating. The old code only called `equals` on questions it actually drew, while the filter calls it on every loaded question whenever the used list is non-empty. That matters only if some plist entry has a null `imageId`. `Question.parse` probably fills it for every entry, but that still has to be checked against the question parser.

The filter preserves file order, which does not affect randomness but keeps the candidate list predictable for a test. The fresh `Random` per call stays as in the present code; seeding is a separate concern and not what this change is about.

For callers, the visible changes are limited to the two failure cases:
- Where a set is exhausted, `loadQuestions` now returns null instead of hanging.
- Where the asset is missing or malformed, it returns null instead of throwing.
- Every call that has an unused question available gets exactly what it gets today: a random unused question of the same set.

The home test activity assigns the result straight to `currentQuestion` for the R, G and P sets. It will probably want to check `remainingQuestionCount` before asking, or handle null afterwards, but that belongs to the activity and is not part of this file.

`remainingQuestionCount` parses the asset again on each call. That mirrors what `loadQuestions` already does on every call, and the sets are small plists. Sharing a parsed list between calls would be a separate decision, so I leave reading as it is.

Comments need mending. The header describes `loadQuestions` as always returning an unused question, so it gains the null case and a mention of the counting method. The comment above the method signature gets the same note, in the file's Chinese, plus a javadoc stating when null comes back. The comments explaining the rejection loop and its redraws go away with the loop. The comment on the catch block still says failures leave an empty list, which stays true inside `readQuestions`.

A test should pin down:
- For a set with several questions, a used list containing all but one `imageId` always yields that one question.
- A used list holding every `imageId` yields null and a remaining count of zero.
- An empty used list gives a remaining count equal to the number of entries in the plist.

The existing scoring test already calls `loadQuestions` with a type, an edition flag and a used list, so these cases fit alongside it without new setup.

@@ -1,8 +1,10 @@
 /*
  * Picks test questions and maps result types to display resources and labels for a color-vision
  * test. loadQuestions opens a plist asset chosen by test type and edition, builds Question objects
- * from it, and returns a random one whose imageId is not in the caller's used list. The three
- * getResult methods turn a ResultType into a color or image resource id or a Chinese label.
+ * from it, and returns a random one whose imageId is not in the caller's used list, or null once
+ * no such question is left. remainingQuestionCount reports how many unused questions a set still
+ * has. The three getResult methods turn a ResultType into a color or image resource id or a
+ * Chinese label.
  */
 package app.colorblind;
 
@@ -51,10 +53,35 @@
         ColorBlindnessType_rgP // 可能红绿色弱
     }
 
-    // 加载题目，并随机选出一道未用过的题
+    // 加载题目，并随机选出一道未用过的题；没有未用过的题时返回 null
+    /**
+     * Returns a random question of the chosen set whose imageId is not in usedQuestions, or null
+     * when no such question is left, either because every question has been used or because the
+     * set could not be read. Asking again after a null gives null again.
+     */
     public Question loadQuestions(TestType testType, boolean isPro, ArrayList<Question> usedQuestions) {
+        ArrayList<Question> candidates = unusedQuestions(readQuestions(questionFileName(testType, isPro)), usedQuestions);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        // Draws uniformly over the unused entries only, so one draw is always enough and a used
+        // entry can never come back.
+        Random random = new Random();
+        int index = random.nextInt(candidates.size());
+        return candidates.get(index);
+    }
+
+    /**
+     * Counts the questions of the chosen set whose imageId is not in usedQuestions, so a caller can
+     * end a test before loadQuestions runs out. A set that cannot be read counts as zero.
+     */
+    public int remainingQuestionCount(TestType testType, boolean isPro, ArrayList<Question> usedQuestions) {
+        return unusedQuestions(readQuestions(questionFileName(testType, isPro)), usedQuestions).size();
+    }
+
+    // Maps a test type and edition to the plist asset name without its extension.
+    private String questionFileName(TestType testType, boolean isPro) {
         String fileName = "";
-        ArrayList<Question> tempQuestions;
         switch (testType) {
             case ColorBlindnessTestType_R:
                 fileName = "Questions_R";
@@ -76,6 +103,12 @@
         if (isPro) {
             fileName = fileName + "_Pro";
         }
+        return fileName;
+    }
+
+    // 读取题库：解析 plist 中的全部题目，读取或解析失败时返回空列表
+    private ArrayList<Question> readQuestions(String fileName) {
+        ArrayList<Question> tempQuestions;
         // Assets come from the application instance's base context, and try-with-resources closes
         // the stream whether parsing succeeds or not.
         try (InputStream in = app.getInstance().getBaseContext().getAssets().open(fileName + ".plist")) {
@@ -95,31 +128,27 @@
             tempQuestions = new ArrayList<>();
         }
 
-        // Rejection sampling: newQuestion starts null so the first pass skips the check and draws;
-        // each later pass accepts the draw only if no used question has the same imageId string,
-        // otherwise it draws again.
-        Question newQuestion = null;
-        while (true) {
-            boolean success = false;
-            if (newQuestion != null) {
-                success = true;
-                for (int i = 0; i < usedQuestions.size(); i++) {
-                    if (newQuestion.imageId.equals(usedQuestions.get(i).imageId)) {
-                        success = false;
-                        break;
-                    }
+        return tempQuestions;
+    }
+
+    // Keeps, in file order, the loaded questions whose imageId string equals that of no used
+    // question.
+    private ArrayList<Question> unusedQuestions(ArrayList<Question> questions, ArrayList<Question> usedQuestions) {
+        ArrayList<Question> unused = new ArrayList<>();
+        for (int i = 0; i < questions.size(); i++) {
+            Question question = questions.get(i);
+            boolean used = false;
+            for (int j = 0; j < usedQuestions.size(); j++) {
+                if (question.imageId.equals(usedQuestions.get(j).imageId)) {
+                    used = true;
+                    break;
                 }
             }
-            if (success) {
-                break;
+            if (!used) {
+                unused.add(question);
             }
-            Random random = new Random();
-            // Draws uniformly over the loaded list with a fresh Random on each pass, so an already
-            // used entry can be drawn again and is then rejected on the next check.
-            int index = random.nextInt(tempQuestions.size());
-            newQuestion = tempQuestions.get(index);
-        }
-        return newQuestion;
+        }
+        return unused;
     }
 
     /**
